Searching a category's terms only works when the query is typed exactly as a contiguous piece of the term. "current dir" finds nothing for "Direct Current". A trailing space also breaks a match, and so do hyphenated names like "Direct-Current". When a search does match, the results keep category order, so the term the user typed in full can sit far down the list. Search should accept several words in any order, each matched at the start of a word of the term. It should then list the closest matches first: the exact term, then terms that begin with the query.

Today `search` lower-cases the term's capitalized word and the raw query and puts a space in front of each. It then asks whether the term string contains the query string. That gives word-start matching for a single fragment: "cur" finds "Direct Current" through " cur" and skips "Occur". Every other shape of query falls out of that one substring test.

Several things go wrong with it. The query must appear in the term as one contiguous run, with exactly the spacing the term uses. "current dir" against "Direct Current" compares " current dir" with " direct current" and fails. A trailing space turns "cur " into " cur ", which is not found at the end of " direct current". A leading space gives two spaces in front, which no term contains. Word starts are only recognised after a space, so "Direct-Current" never matches "cur". When nothing matches, the method hands back the full list with highlighting off and calls `setActive(true)`. A user who typed a sensible query therefore sees everything, as if the search had been ignored.

The second gap is order. The matches keep their position in `allTerms`. A dictionary user who types "current" most likely wants the term "Current" itself, then terms that begin with "Current", and only then "Direct Current". With the present lines these come in category order.

I want `search` to tokenise both sides. Term and query are lower-cased and split at every run of characters that are neither letters nor digits, using `\p{L}` and `\p{N}` so accented and non-Latin letters count as word characters. Empty pieces are dropped. A term matches when every query word is a prefix of some word of the term, in any order. This keeps the word-start rule the existing comment promises: "cur" still does not match "Occur", because "occur" does not start with "cur". It also makes spacing and punctuation irrelevant.

For ordering, each match gets a rank. The exact rank applies when the term has the same number of words as the query and each pair is equal. The leading rank applies when the term's first words begin with the query words in the same order. Any other match gets the anywhere rank. Lower ranks come first. `Collections.sort` is a stable merge sort, so terms of equal rank keep their `allTerms` order, and the category order still shows through within each group. I keep each match together with its rank in a small private nested class. That way the rank is worked out once per term rather than inside the comparator on every comparison. The comparator is a lambda, like the dialog listeners already in this class, so only `java.util.Collections` needs importing.

I considered keeping the substring test and only stripping or collapsing whitespace in the query. That would fix "cur " and "  cur" but not word order, hyphens or ranking. A regular expression built from the query would need quoting of user text and still would not rank. Tokenising both sides is the smallest model that covers all these cases and stays easy to reason about.

The old length guard compared the trimmed query length with the term length. It becomes pointless once every query word has to be a prefix of a term word, so I drop it. Its companion, the emptiness check on the trimmed query, stays. Empty or whitespace-only text still restores `allTerms` through the existing else branch, untouched. The only use of the trimmed query is now that emptiness test, and the javadoc should say so.

One edge case is a query made only of punctuation, such as "-". Its trimmed length is 1, so it enters the matching branch, but it splits into no words. I make a wordless query match nothing. It then follows the existing no-match path: full list, highlighting off, `setActive(true)`. Under the old code "-" matched only terms containing " -", which is rare, so this is no real loss. A null capitalized word used to throw when the old code called `length()` on it. `updateScroller` already treats null names as possible, so the splitter returns no words for null, and such a term simply never matches.

A query can have more words than the term, for example "a a" against "Apple". Each query word still finds a prefix, so it matches. The leading and exact checks index the term's words by the query's positions, so when the query is longer I return the anywhere rank before that loop. In the leading loop I stop at the first pair that is not a prefix. I only consult the exact flag if the whole loop succeeded, so an early break cannot leave a stale "exact".

Two examples. With the present lines, "current dir" over "Direct Current" and "Current Density" gives no match. The user gets the full list and `setActive(true)`. With the new lines, "Direct Current" matches with the anywhere rank, because "current" begins "current" and "dir" begins "direct". "Current Density" does not match, because no word starts with "dir". For "cur " over "Direct Current", "Current", "Current Density" and "Occur", the present lines match none of them. " cur " fits inside none of " current density", " current" or " direct current", so the user gets the full list with highlighting off and `setActive(true)`. The new lines return "Current" and "Current Density", both with the leading rank in their original order, then "Direct Current" with the anywhere rank. "Occur" stays out.

Nothing outside `search` changes behaviour. `refresh` still reloads and calls `search(query)`, so a refreshed list is filtered and ranked the same way. The resulting list still becomes the value of a fresh `filteredLive` assigned to `termsLive`. The activity reads `getTerms().getValue()` and passes it to `setTermList`, so `onTermClicked` positions still line up with the rows shown. Only their order can now differ from category order. The detail screen's paging ids come from that same `termList` snapshot, so paging follows the ranked order too, which is consistent with what the user sees.

Highlighting still receives `text_` unchanged through `setHighlightQuery(text_, true)`. The adapter probably highlights the query as one piece, so out-of-order words may not all be marked. That still has to be checked, but the highlight contract is the adapter's and I leave it alone here. The header comment of the class already says "word-start search". I extend it to mention ranking, and I rewrite the `search` javadoc, whose space-prefix explanation would otherwise be false.

A test should pin down several things. "cur" must still reject "Occur". "current dir" must match "Direct Current", and "cur" must match "Direct-Current". A trailing or leading space must not change the result. A punctuation-only query must take the no-match path. Ranking must put an exact term before a leading match before an anywhere match, and terms within one rank must keep their `allTerms` order. A term with a null capitalized word must be skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a category's term list to a highlighting adapter, filters it by word-start search and
- * opens term details. init reads the category names from the Intent, queries QueryLiveDataSource
+ * Supplies a category's term list to a highlighting adapter, filters it by word-start search with
+ * the closest matches listed first, and opens term details. init reads the category names from
+ * the Intent, queries QueryLiveDataSource
  * and copies its current value into allTerms. search and refresh rebuild termsLive from that copy,
  * while setTermList records the list the adapter shows, which onTermClicked and updateScroller
  * read. A tapped term either opens a detail screen with the ids the user may page through, or
@@ -40,12 +41,22 @@
 import app.util.SyncState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manages UI data of the term list and its state
  */
 public class TermListViewModel extends AndroidViewModel {
+
+    /**
+     * Ranks of a search match; lower ranks are listed first. NO_MATCH marks a term that does not
+     * match at all.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     private HighlightWordAdapter adapter;
     private final Context context;
@@ -274,9 +285,13 @@
     }
 
     /**
-     * Matches at word starts only: word and query are lower-cased and prefixed with a space, so
-     * "cur" matches "Direct Current" through " cur" but not "Occur". Only the length check uses
-     * the trimmed query.
+     * Matches at word starts only. Term and query are lower-cased and split into words at every
+     * character that is neither a letter nor a digit, and each query word must begin some word of
+     * the term, in any order: "cur" matches "Direct Current" and "Direct-Current" but not "Occur",
+     * and "current dir" matches "Direct Current". Matches are listed by rank: a term equal to the
+     * query first, then terms whose leading words begin with the query words in order, then the
+     * rest; within a rank the order of allTerms is kept. Only the emptiness check uses the trimmed
+     * query.
      */
     public void search(String text_) {
         int textLength = 0;
@@ -284,13 +299,20 @@
             textLength = text_.trim().length();
         }
         if (textLength > 0) {
+            String[] queryWords = splitWords(text_);
+            List<RankedTerm> ranked = new ArrayList<>();
+            for (int i = 0; i < allTerms.size(); i++) {
+                String[] termWords = splitWords(((WordOfTheDay) allTerms.get(i)).getCapitalizedWord());
+                int rank = matchRank(termWords, queryWords);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedTerm(allTerms.get(i), rank));
+                }
+            }
+            // Collections.sort is stable, so terms of equal rank keep their order in allTerms.
+            Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
             ArrayList am = new ArrayList();
-            for (int i = 0; i < allTerms.size(); i++) {
-                if ((textLength <= ((WordOfTheDay) allTerms.get(i)).getCapitalizedWord().length())
-                        && (" " + ((WordOfTheDay) allTerms.get(i)).getCapitalizedWord()
-                        .toLowerCase()).contains(" " + text_.toLowerCase())) {
-                    am.add(allTerms.get(i));
-                }
+            for (int i = 0; i < ranked.size(); i++) {
+                am.add(ranked.get(i).term);
             }
             System.out.println("search list size :- " + text_ + " " + am.size());
             adapter.setHighlightQuery(text_, true);
@@ -319,6 +341,60 @@
             view.deactivate();
         }
 
+    }
+
+    /**
+     * Lower-cases text and splits it into words at every run of characters that are neither
+     * letters nor digits. Null text, or text without letters and digits, gives no words.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words.toArray(new String[0]);
+        }
+        for (String part : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns NO_MATCH unless every query word begins some word of the term. Otherwise returns
+     * RANK_EXACT when the term has exactly the query's words, RANK_LEADING when the term's first
+     * words begin with the query words in the same order, and RANK_ANYWHERE for any other match.
+     * A query without words matches nothing.
+     */
+    private static int matchRank(String[] termWords, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return NO_MATCH;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String termWord : termWords) {
+                if (termWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        if (queryWords.length > termWords.length) {
+            return RANK_ANYWHERE;
+        }
+        boolean exact = queryWords.length == termWords.length;
+        for (int i = 0; i < queryWords.length; i++) {
+            if (!termWords[i].startsWith(queryWords[i])) {
+                return RANK_ANYWHERE;
+            }
+            if (!termWords[i].equals(queryWords[i])) {
+                exact = false;
+            }
+        }
+        return exact ? RANK_EXACT : RANK_LEADING;
     }
 
     /**
@@ -353,4 +429,17 @@
         loadTerms(filteredLive);
         search(query);
     }
+
+    /**
+     * A term that matched a search, with the rank it is sorted by.
+     */
+    private static final class RankedTerm {
+        final Object term;
+        final int rank;
+
+        RankedTerm(Object term, int rank) {
+            this.term = term;
+            this.rank = rank;
+        }
+    }
 }
